The guide lines in the edit line view snap on and off: each one appears or vanishes in a single frame whenever its visibility is set. While a user drags an item across an alignment position, that reads as flicker instead of a hint. Let a screen ask for the lines to fade in and out over a time it chooses, with one setting for both lines. Asking repeatedly for the state a line is already in must not restart the fade. Screens that do not ask for fading must keep the immediate switch they have today.

Both visibility setters do one thing today: they call `setVisibility` with `View.VISIBLE` or `View.GONE`. There is no state between the two, so a line is fully drawn in one frame and absent in the next. For a guide that probably comes and goes several times during one drag, that is a harsh effect. A caller has no way to soften it through this class except by reaching into the public `horizontalLine` and `verticalLine` fields and animating them itself.

The need is an option, not a new default. `MediaEditLayerView` calls `setHorizontalLineVisible(isShow)` and `setVerticalLineVisible(isLocked)` and has to get what it gets now. So I add a duration that starts at 0, where 0 means the immediate switch, and a public `setLineFadeDuration` to change it. The two setters keep their signatures and hand over to one private helper, because the rule for fading is the same for both lines and should not be written twice.

The first tool I consider is `line.animate().alpha(...)`, with the switch to `GONE` in an end action. I decide against it for two reasons. It writes to the view's own alpha property, so I would have to remember whatever alpha the layout gives the line and restore it when a fade is cut short. It also leaves the line `VISIBLE` while it is fading out, so `getVisibility()` no longer says what the caller last asked for, and I would need an extra flag per line to know the real target.

An `AlphaAnimation` avoids both problems. It applies its alpha only at draw time and leaves the property alone. A parent also goes on drawing a child that is `GONE` for as long as that child has an animation running, which is how the platform's `ViewAnimator` fades its children out. I can therefore set the visibility at once in every case and let the animation be purely visual. The visibility stays the single record of the requested state, and nothing has to run when the fade ends.

That record is also what makes repeated requests safe. A drag handler may well ask for the same state on every move event, and restarting the fade each time would hold the line near transparent for as long as the finger moves. The helper compares whether the line is currently `VISIBLE` with what is wanted and starts an animation only when they differ. I compare against `VISIBLE` and not against `GONE`, so a line that happens to be `INVISIBLE` is not flashed at full strength when somebody hides it.

Take a duration of 200 and a horizontal line that is `GONE`. Under the present lines, `setHorizontalLineVisible(true)` makes it `VISIBLE` and the next frame draws it at full strength. Under the new ones it also becomes `VISIBLE` immediately, but drawing runs from alpha 0 to 1 over 200 milliseconds, and a second `true` after 50 milliseconds changes nothing. A following `false` sets `GONE` straight away while the line is still drawn from 1 down to 0. With the duration left at 0, the same three calls produce only the `setVisibility` calls they produce now.

Two situations need a guard. If this view or one of its ancestors is hidden, a fade started now would not be drawn until the view comes back, and a line hidden in the meantime would then appear as a ghost. So the helper fades only when `isShown()` is true and otherwise just switches. The other is a change of duration in the middle of a fade: `setLineFadeDuration` clears the animation on both lines, so each settles at once into its requested state. That also means a caller who sets 0 has no old fade still running. A negative value would be rejected by `setDuration`, so the helper treats anything not above 0 as no fade.

One limit I accept: reversing a line halfway through its fade starts the new fade from its fixed end, so a line at half strength that is hidden jumps to full before it fades. Starting from the current alpha would mean tracking progress for each line, which seems too much for short fades. The old remark that `GONE` removes the line from drawing is no longer always true, so it moves into the helper and mentions the fade.

A test should pin down that with no duration set, neither line has an animation after its setter runs. With a duration set and the view shown, a change of state should leave `getAnimation()` non-null and the visibility already at its target, and a repeated call should keep the same animation object. A call while the view is hidden should start none, and setting the duration again should leave `getAnimation()` null on both lines.

@@ -1,7 +1,8 @@
 /*
  * Relative layout that inflates a guide-line layout into itself and keeps references to a
  * horizontal line, a vertical line and the layout that holds the horizontal line. Callers resize
- * that holder, show or hide each line, and read the holder's centre in screen coordinates.
+ * that holder, show or hide each line, and read the holder's centre in screen coordinates. The
+ * lines switch at once unless a fade duration is set.
  */
 package com.dalveren.sz.sysalia.ui.view.edit.line;
 
@@ -9,6 +10,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.RelativeLayout;
 
 import app.resource.IdRes;
@@ -21,6 +23,9 @@
     public View verticalLine;
 
     public RelativeLayout horizontalLineLayout;
+
+    // Length in milliseconds of the fade when a line is shown or hidden; 0 switches at once.
+    private long lineFadeDuration = 0;
 
     public MediaPickEditLineView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -68,15 +73,42 @@
      * 设置水平的线的显示
      */
     public void setHorizontalLineVisible(boolean isVisible) {
-        // GONE also removes the line from layout, not only from drawing.
-        horizontalLine.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        changeLineVisible(horizontalLine, isVisible);
     }
 
     /**
      * 设置竖直的线的显示
      */
     public void setVerticalLineVisible(boolean isVisible) {
-        verticalLine.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        changeLineVisible(verticalLine, isVisible);
+    }
+
+    /**
+     * Sets how long both lines take to fade in or out when their visibility changes.
+     *
+     * @param durationMillis length of the fade in milliseconds; 0 or less switches at once
+     */
+    public void setLineFadeDuration(long durationMillis) {
+        lineFadeDuration = durationMillis;
+        // A fade that still runs with the old duration ends here, and the line settles into the
+        // visibility it already has.
+        horizontalLine.clearAnimation();
+        verticalLine.clearAnimation();
+    }
+
+    private void changeLineVisible(View line, boolean isVisible) {
+        boolean wasVisible = line.getVisibility() == View.VISIBLE;
+        // Only a real change starts a fade, so repeated calls during a drag do not restart it.
+        // While this view is hidden the fade would wait and play when the view comes back.
+        if (lineFadeDuration > 0 && wasVisible != isVisible && isShown()) {
+            float fromAlpha = isVisible ? 0f : 1f;
+            AlphaAnimation fade = new AlphaAnimation(fromAlpha, 1f - fromAlpha);
+            fade.setDuration(lineFadeDuration);
+            line.startAnimation(fade);
+        }
+        // GONE also removes the line from layout, not only from drawing. The parent still draws a
+        // GONE line until its fade ends, so the visibility can change right away.
+        line.setVisibility(isVisible ? View.VISIBLE : View.GONE);
     }
 
 }
